Setting up the network manager is harder to follow than it should be. The constructor creates an HTTP client and may then replace it with a second one. It hides the backend redirect in a single deeply nested expression that asks for the current request twice, and it reassigns class-wide converter and adapter factories each time a manager is constructed. Tidy this so that each instance sets only its own state and the redirect rule reads plainly. The miniprogrambox.backend property, the redirect results, the error for a malformed value and the public methods must all stay as they are.

The constructor mixes three jobs. It assigns okHttpClient a default client, it possibly overwrites that with a client derived from the first one, and it fills two static fields, gsonConverterFactory and rxJavaCallAdapterFactory. The last part is the oddest: these fields belong to the class, yet they only get a value when somebody constructs an instance, and every further instance replaces the factories that earlier instances also use. Nothing breaks today, because the new factories come from the same argument-free create calls, but the ownership is misleading.

The factories take no input from the instance or from the backend property, so the natural place for them is their declaration, as static finals. Making them instance fields would also settle the ownership, but it would keep two more assignments in the constructor for objects that are the same for every manager. With them gone, the constructor has one result to produce, the client, and okHttpClient can be final too. The one timing difference is that the factories now come into being when the class is initialised and not when the first manager is built. I see no effect of that for callers, since getMiniBoxNetApi is an instance method and needs a manager anyway.

For the client itself I choose between the two cases in one assignment. With no property set it is a plain new OkHttpClient(). With a property set it comes from new OkHttpClient.Builder() with the redirect interceptor added. Today the second case first creates a default client and then calls newBuilder on it, which carries over nothing but the defaults, so starting from a fresh builder gives the same configuration without the throwaway client. HttpUrl.get still runs inside the constructor, so a malformed value fails at the same moment with the same IllegalArgumentException.

The redirect moves into a private method, redirectTo, which takes the parsed origin and returns an Interceptor. Inside it the request is fetched once, the target URL is built in one named step, and the request is rebuilt with it. I considered leaving the lambda in the constructor and only breaking up its lines, but the rule about scheme, host and port is the one piece of real logic here and deserves a name. Parsing stays with the caller because it has to happen once at construction, not once per request.

Take a property holding an http origin on host localhost with port 8080, and a request for an https URL with path /a and query b=1. The present lambda copies the request URL, swaps in http, localhost and 8080, and proceeds with /a?b=1 on that origin. redirectTo makes the same three replacements on the same copied URL, so the outcome is identical. If the property is unset, backend is null, and in both forms the client has no interceptor and the https request goes out untouched.

The edges worth keeping in mind are the ones the comment already records. An origin without a port yields the scheme's default, so an http value gives 80, and that also overrides any explicit port in the request. A path in the property is ignored because only scheme, host and port are read from origin. Both follow from the same HttpUrl calls as before. The opening comment does need to change, since it says the constructor creates the factories.

AppHost in the tests looks up the netWorkManager field by name, probably to get a manager that reads the property afresh, so that field stays static, non-final and under its name. A test should pin down that a request with a path and query reaches the configured origin with both intact, that a malformed property makes the constructor throw IllegalArgumentException, and that two managers built under different property values each keep their own target.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit client for the MiniBoxNetApi endpoints. The constructor creates one
- * OkHttpClient, which may be wrapped to redirect requests, together with the Gson and RxJava
+ * Builds the Retrofit client for the MiniBoxNetApi endpoints. The constructor creates only the
+ * OkHttpClient, which may redirect requests; the class itself holds the Gson and RxJava
  * factories. getInstent lazily keeps one manager, and each getMiniBoxNetApi call wraps that same
  * client in a new Retrofit whose relative paths resolve under MIMIBOX_BASE_URL.
  */
@@ -9,7 +9,9 @@
 import com.zalterix.miniprogrambox.network.api.MiniBoxNetApi;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -25,27 +27,20 @@
     public static final String MIMIBOX_BASE_URL = "https://service.example/MiniProgramBox/";
     public static final String MINIBOX_VERSION = "test/";
 
-    private static CallAdapter.Factory rxJavaCallAdapterFactory;
-    private static Converter.Factory gsonConverterFactory;
-    private OkHttpClient okHttpClient;
+    private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+    private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    private final OkHttpClient okHttpClient;
 
     public NetWorkManager() {
-        okHttpClient = new OkHttpClient();
         // With the system property miniprogrambox.backend set to an origin such as
         // http://127.0.0.1:8080, every request (the absolute WeChat URLs too) goes there, path and
         // query kept.
         final String backend = System.getProperty("miniprogrambox.backend");
-        if (backend != null) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed value. Only the scheme,
-            // host and port are used, so any path in the property is dropped, and a missing port
-            // becomes the scheme's default.
-            final HttpUrl origin = HttpUrl.get(backend);
-            okHttpClient = okHttpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build())
-                    .build())).build();
-        }
-        gsonConverterFactory = GsonConverterFactory.create();
-        rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+        // HttpUrl.get throws IllegalArgumentException on a malformed value. Only the scheme,
+        // host and port are used, so any path in the property is dropped, and a missing port
+        // becomes the scheme's default.
+        okHttpClient = backend == null ? new OkHttpClient()
+                : new OkHttpClient.Builder().addInterceptor(redirectTo(HttpUrl.get(backend))).build();
     }
 
     private static NetWorkManager netWorkManager;
@@ -62,4 +57,17 @@
                 .addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
         return retrofit.create(MiniBoxNetApi.class);
     }
+
+    /** Sends every request to the scheme, host and port of origin; the rest of its URL is kept. */
+    private static Interceptor redirectTo(HttpUrl origin) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl target = request.url().newBuilder()
+                    .scheme(origin.scheme())
+                    .host(origin.host())
+                    .port(origin.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(target).build());
+        };
+    }
 }
